The chat room details list cannot follow changes to the room after it is shown. The room and its contact list are fixed when the adapter is created. If a contact joins or leaves, or is renamed, or the room itself is renamed, the screen only catches up if the list is rebuilt or fully refreshed. A full refresh redraws every row, loses row animations, and handles the switch between the "no contacts" placeholder and real contacts poorly. The screen should accept a new room and a new contact list at any time and redraw only the rows that actually changed.

Today the adapter takes a Conversation and a List<Contact> in its constructor and stores both in private fields. Nothing writes to them afterwards. The row layout comes entirely from those fields. Position 0 shows project.customName, position 1 is the contacts header, and from position 2 on there is either one placeholder or one row per contact. getItemCount, getItemId and getItemViewType each read this.items directly to work that out.

That leaves a host with two ways to show new state. It can build a whole new adapter, or it can mutate the list it handed in and call notifyDataSetChanged. Both throw away every bound row. Neither tells the RecyclerView which contact was added, removed or moved, so nothing animates and every avatar is loaded again. Renaming the room has the same problem. The rename dialog opened from row 0 hands confirmation to RenameConfirmListener. The adapter has no way to be told the new name except a full refresh, because there is no way to replace project and rebind only row 0.

I want two public entry points. The first replaces the Conversation and notifies only position 0, since that is the only row that reads project. The second replaces the contact list and dispatches exact inserts, removes, moves and changes. DiffUtil already comes with the RecyclerView library this file uses, so it only needs one more import from the same package. It is the natural tool for this. Hand-written notifyItemInserted and notifyItemRemoved calls would have to redo the fixed-row offset and the placeholder swap by hand for every kind of change.

To make the diff reliable, I want it to see the same row layout the adapter shows. So I pull the three layout rules out into static helpers that take a contact list: one for the row count, one for the row id, and one for the view type. getItemCount, getItemId and getItemViewType then just call them with this.items. The diff callback calls them with the old and the new list. That way there is only one definition of "two fixed rows, then a placeholder or contacts", and the old and new layouts cannot drift apart from what getItemCount and getItemViewType report. The helpers keep today's rules exactly. An empty list gives 3 rows and otherwise it is 2 plus the size. Ids 0 and 1 go to the fixed rows, id 2 to the placeholder, and a contact gets the hash of its bare JID. Position 1 gives TYPE_HEADER, position 0 gives TYPE_ADD, and after that it is TYPE_EMPTY or TYPE_ITEM depending on whether the list is empty.

For identity, I first require the two rows to have the same view type. This alone handles the placeholder swap. When the old list is empty and the new one is not, old position 2 is TYPE_EMPTY and new position 2 is TYPE_ITEM, so they are never treated as the same row. The placeholder is removed and the contacts are inserted. For non-contact types, matching types is enough, because the name row, the header and the placeholder each appear at most once.

For contacts, I compare the bare JIDs with equals rather than comparing the hash that getItemId returns. Two different JIDs can share a hashCode, and the diff should not mistake one contact for another because of that. The stable ids stay exactly as they are, so nothing about getItemId changes for the RecyclerView.

I don't know the declared type of bareJid or what getName returns. I only see bareJid.hashCode() and setText(p.getName()). So the comparison goes through a small null-safe helper that works on Object and uses equals. That works whichever concrete types they turn out to be.

For content, the fixed rows and the placeholder always count as unchanged. Their text comes from string resources, and row 0 is refreshed separately by the project setter. A contact row counts as unchanged when its name is equal, because the name is the only text the row binds. The avatar is loaded from the Contact itself. A contact that keeps its JID and name but has a new picture therefore won't be rebound by the diff. That is the one case a host still has to refresh with notifyItemChanged. I'll say so in the method's comment rather than rebind every contact each time.

There is an aliasing trap to document. The new list is compared against the list the adapter holds. If a host mutates the held list in place and then passes that same instance, old and new are identical and the diff reports nothing. I keep the constructor storing the caller's list as it does now, so hosts that mutate it and call notifyDataSetChanged still work. The new setter's comment asks for a fresh list. The setter assigns this.items only after the diff is calculated and before dispatching, so the notifications arrive when getItemCount already reflects the new list.

Example one: the adapter starts with no contacts and then gets a list with contacts A and B. The old layout is 3 rows: name, header, placeholder. The new layout is 4 rows: name, header, A, B. Rows 0 and 1 match by type with unchanged content. Old row 2 is TYPE_EMPTY and matches nothing. So the RecyclerView gets one removal at position 2 and two insertions at positions 2 and 3. Today the only routes to this state are a full notifyDataSetChanged over all rows or a whole new adapter.

Example two: the list is [A, B, C] and becomes [A, C, D], and C's name also changes. Old rows 2, 3 and 4 hold A, B and C. New rows 2, 3 and 4 hold A, C and D. A keeps its row, B's row at position 3 is removed, C keeps its match and shifts from position 4 to 3 without being reported as a move, and is reported as changed because its name differs, and D is inserted at position 4. Rows 0 and 1 are untouched. A's avatar is not loaded again.

The project setter is simple. It stores the Conversation and calls notifyItemChanged(0). The TYPE_ADD bind then reads project.customName again and reinstalls the click listener as it does now. A host that finishes the rename can hand in the updated Conversation and only the name row redraws.

The file header comment should mention that the room and contacts can be replaced after construction and that only changed rows are redrawn. The field comment on items should note that the setter replaces the list rather than mutating it. The comments on getItemId and getItemCount move with their rules into the helpers, so their examples stay true.

A test should pin down a few things. The placeholder swap in both directions needs a removal plus insertions, not a change. Two contacts whose JIDs collide by hash but differ in value must stay distinct rows. Passing the same contacts in a new list must dispatch nothing. A rename must report a change only at the renamed contact's position. The project setter must notify position 0 alone.

@@ -4,7 +4,8 @@
  * hold either one "no contacts" placeholder or one row per contact. getItemViewType maps each
  * position to a view type, and both onCreateViewHolder and onBindViewHolder switch on that type,
  * reading contacts at an offset of 2 into items. When clickable is set, each contact row's action
- * view reports its contact to the MessageListener.
+ * view reports its contact to the MessageListener. The room and its contacts can be replaced after
+ * construction, and only the rows that differ are then inserted, removed, moved or rebound.
  */
 package app.chat.viewholder;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordevia.swiss.securium.application.SecuriumApplication;
@@ -34,6 +36,10 @@
 
 public class SectionedItemAdapter extends RecyclerView.Adapter  {
     private Conversation project;
+    /**
+     * The contacts currently shown. setItems replaces this list rather than mutating it, because
+     * it is what the next list is compared against.
+     */
     private List<Contact> items;
     private LayoutInflater inflater;
     /**
@@ -109,29 +115,110 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the chat room whose name fills position 0 and rebinds only that row, for instance
+     * after the room has been renamed.
+     *
+     * @param project the chat room to show.
+     */
+    public void setProject(Conversation project) {
+        this.project = project;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the contact rows and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed. Contacts are matched by bare JID and count as changed when their
+     * name differs; an avatar change under the same JID and name still needs notifyItemChanged.
+     * Pass a fresh list, not the list already held, since the held list is what the new one is
+     * compared against.
+     *
+     * @param newItems the contacts to show from now on.
+     */
+    public void setItems(final List<Contact> newItems) {
+        final List<Contact> oldItems = this.items;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldType = rowType(oldItems, oldPosition);
+                if (oldType != rowType(newItems, newPosition))
+                    return false;
+
+                // The name row, the header and the placeholder each occur at most once.
+                if (oldType != TYPE_ITEM)
+                    return true;
+
+                // Bare JIDs are compared by value, since their hashes may collide.
+                return sameValue(((Contact)oldItems.get(oldPosition - 2)).jid.bareJid,
+                        ((Contact)newItems.get(newPosition - 2)).jid.bareJid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Fixed rows take their text from resources; position 0 is refreshed by setProject.
+                if (rowType(oldItems, oldPosition) != TYPE_ITEM)
+                    return true;
+
+                return sameValue(((Contact)oldItems.get(oldPosition - 2)).getName(),
+                        ((Contact)newItems.get(newPosition - 2)).getName());
+            }
+        });
+
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public long getItemId(int i) {
-        // Fixed rows use ids 0 and 1 and the placeholder uses 2; contact ids are bare-JID hashes,
-        // e.g. position 3 takes the hash of items.get(1)'s bare JID.
+        return rowId(this.items, i);
+    }
+
+    @Override
+    public int getItemCount() {
+        return rowCount(this.items);
+    }
+
+    /**
+     * Gives the id of row i when contacts are shown. Fixed rows use ids 0 and 1 and the
+     * placeholder uses 2; contact ids are bare-JID hashes, e.g. position 3 takes the hash of
+     * contacts.get(1)'s bare JID.
+     */
+    private static long rowId(List<Contact> contacts, int i) {
         if (i < 2)
             return i;
 
-        if (this.items.isEmpty()) {
+        if (contacts.isEmpty()) {
             return 2;
         }
         else {
-            return ((Contact)items.get(i - 2)).jid.bareJid.hashCode();
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // The two fixed rows are always counted: no contacts gives 3 (name, header, placeholder),
-        // and 5 contacts give 7.
-        if (items.isEmpty())
+            return ((Contact)contacts.get(i - 2)).jid.bareJid.hashCode();
+        }
+    }
+
+    /**
+     * Counts the rows shown for contacts. The two fixed rows are always counted: no contacts
+     * gives 3 (name, header, placeholder), and 5 contacts give 7.
+     */
+    private static int rowCount(List<Contact> contacts) {
+        if (contacts.isEmpty())
             return 3;
         else
-            return 2 + items.size();
+            return 2 + contacts.size();
     }
 
     /**
@@ -145,13 +232,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rowType(this.items, position);
+    }
+
+    /**
+     * Gives the view type of the row at position when contacts are shown.
+     */
+    private static int rowType(List<Contact> contacts, int position) {
         if (position == 1) {
             return TYPE_HEADER;
         }
         else if (position == 0) {
             return TYPE_ADD;
         }
-        else if (this.items.isEmpty())
+        else if (contacts.isEmpty())
             return TYPE_EMPTY;
         else
             return TYPE_ITEM;
